Someone using a screen reader is not told how loading notifications is going. The loading bar has no description, so nothing says what is in progress. When the list turns out to be empty, the message saying there are no new notifications appears silently and is only found by exploring the screen. Both states should be spoken when they appear, without interrupting speech or moving the user's focus, and the loading bar should say in Persian that notifications are being loaded. Nothing should change visually, and the empty-state wording should stay as it is.

The loading item is a bare LinearProgressIndicator with a full-width modifier and a colour. It is indeterminate, so sighted users see an animation and understand that something is going on. For accessibility services the component only reports that it is a progress indicator; nothing here gives it a name. The empty state has a different gap. Its Text holds a readable sentence, and the icon above it deliberately has a null description because that sentence carries the message. But the sentence is ordinary static text, so a screen reader reads it only once the user lands on it.

The root cause is the same in both cases: these elements come and go because of work in the background, not because the user moved to them, and neither is marked as something to announce. Compose has a semantics property for exactly this, liveRegion. Setting it to LiveRegionMode.Polite asks the service to speak the element when it shows up or changes, and to wait until current speech is finished. I choose Polite over Assertive because neither message is urgent, and cutting off whatever the user is listening to would be worse than a short wait.

I considered calling announceForAccessibility on the view from an effect. That would bring a side effect and a view lookup into lambdas that now only describe UI, and it would leave the bar nameless for anyone who explores the screen afterwards. Requesting focus on the message would get it read as well, but it would pull the user away from wherever they are. A semantics property avoids both. Since two elements need the same marking, I put it in one small private Modifier extension, so the choice of politeness is made in a single spot. It is a function and not a stored value, so it adds no state and no initialisation order to think about.

Placement matters. A live region is useful only on an element that has something to say, so for the empty state I put it on the Text itself, which already holds the sentence. The icon keeps its null description, otherwise the message would be accompanied by a redundant second one. The bar has no text at all, so a live region alone would still leave it without a name; it also needs a contentDescription. I write that in Persian, like the back icon's description and the empty message, as an inline literal in the same manner.

Take the loading bar first. Today it exposes its progress role with no description, so the user learns at most that something is in progress. With the new modifiers the same bar carries "در حال بارگذاری اعلان‌ها" and a polite live region, so that phrase is offered for speech when the bar appears. For the empty message, "فعلاً اعلان جدیدی وجود ندارد" is present in both cases, but today it has no live region and waits to be found, whereas afterwards it is announced on arrival. The wording, the colours and the bar's full width do not change, since semantics modifiers take no part in measuring or drawing.

There are a few edge cases. The bar's animation does not alter its description, so it should not cause repeated announcements while it runs. If loading finishes very quickly, the two phrases may be queued close together, which is acceptable with polite speech. If the screen ever showed both items at once, both would be spoken; it probably shows the empty item only after loading ends, but that condition still has to be checked where the list is built.

A Compose UI test should render each item in a LazyColumn. For loading, it should find a node by the new description and assert that it has LiveRegionMode.Polite and still reports indeterminate progress. For the empty state, it should find the node by its existing text and assert the same live region mode. Semantics tests cannot prove what is actually spoken, so a manual pass with TalkBack is still worthwhile.

@@ -21,11 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.melvabex.app.ui.theme.DigexBlue
 import ir.melvabex.app.ui.theme.DigexMuted
 
 internal object ComposableSingletonsNotificationsScreen {
+    /**
+     * Marks an element as a polite live region, so a screen reader speaks it when it appears,
+     * after finishing its current speech and without moving accessibility focus.
+     *
+     * Use it on the element that holds the text or description, since that is what gets spoken.
+     */
+    private fun Modifier.announcedOnAppear(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
+
     /** Back icon of NotificationsScreen. */
     internal val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "بازگشت") }
 
@@ -34,10 +47,17 @@
 
     /**
      * No progress value is passed, so the bar is indeterminate and animates until this item is
-     * removed from the list.
+     * removed from the list. It shows no text, so the description is what tells screen reader
+     * users what is in progress.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = DigexBlue)
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .announcedOnAppear()
+                .semantics { contentDescription = "در حال بارگذاری اعلان‌ها" },
+            color = DigexBlue
+        )
     }
 
     /**
@@ -55,7 +75,12 @@
             // A null contentDescription keeps accessibility services from reading this icon, since
             // the text below carries the message.
             Icon(Icons.Outlined.NotificationsNone, null, Modifier.size(52.dp), tint = DigexMuted)
-            Text("فعلاً اعلان جدیدی وجود ندارد", color = DigexMuted)
+            // The message turns up without the user moving to it, so it has to announce itself.
+            Text(
+                "فعلاً اعلان جدیدی وجود ندارد",
+                modifier = Modifier.announcedOnAppear(),
+                color = DigexMuted
+            )
         }
     }
 }
